The guard does not deal well with files in its data folder that are missing or unusable. A blank language setting makes it look for a file named ".yml". A language with no bundled or admin-placed file quietly falls back to English. A config.yml deleted while running makes cg reload fail with a bare read error, where a start would restore the defaults. A directory standing where config.yml or a language file should be gives a confusing parser failure, or is silently ignored. Each case should be handled or reported clearly.

The load path trims the configured language and uses it directly in the file name under lang. It copies the bundled file for that name if one exists, then reads the language file only if it is a regular file. Otherwise it hands the MessageCatalog a null document, which means English. There is no check on the language string itself, and no report when the file is absent. The copy helper only asks whether the target exists. It then assumes that whatever exists there is a readable file.

Take a blank language value, such as language: '' in config.yml. The trimmed value is the empty string. The guard looks at lang/.yml and tries to copy a bundled resource /lang/.yml, which is not there. It then builds a catalog for the language "" with no document. Messages come out in English, but the catalog carries an empty language code and nothing explains why. With the new code, a blank value is treated as "en" and a warning says so. The bundled English file is copied and read as on a normal first start.

A language like "fr" with no bundled file and no file placed by the admin behaves the same way today: English, with no hint. The comment above the copy already says that missing keys fall back to English. A whole missing file is a different matter, and probably a typo or a forgotten upload. Here I want a single warning naming the path it looked for, and then the same English fallback as now. I reuse the regular-file check as a local so the warning and the catalog choice cannot disagree.

For config.yml, reloadAll reads the file itself before calling reload, so that Updates.validate can reject bad update settings first. That read comes before load ever reaches its copyDefault. So a deleted config.yml makes cg reload throw from the parser, even though a fresh start with the same folder would simply write the defaults. Restoring the bundled config.yml at the top of reloadAll, exactly as load does, makes the two paths agree. This is better than catching the read failure: the default file then passes through the same validation as any other. The comment there claims a failed cg reload "changes nothing". Once a missing file can be written back, that is only true of the settings in force, so the comment has to say that.

The directory case sits in copyDefault. Files.exists is true for a directory, so the helper returns false, and the next step either hands a directory to the YAML parser or, for a language file, fails isRegularFile and drops to English without a word. I would rather fail clearly. When the target exists but is not a regular file, copyDefault throws an IOException that names the path. load already declares Exception, and its comment guarantees that nothing is swapped in before every read succeeds. So on a reload the previous settings stay in force, and on a start the host sees the failure with a useful message. This does change one outcome: a directory in place of a language file used to give English and now stops the load. I accept that, since it is plainly a misplaced folder and not a choice. Because a non-file now throws, the later isRegularFile check in load is false only when the file is truly missing, so the new warning means exactly "missing".

I keep the language check in its own small helper that takes the parsed values and the logger. That keeps load readable and gives the blank-value rule one home. It still uses GuardSettings.string with the "en" default, so an absent key behaves as before. I do not otherwise restrict what a language name may look like: names like pt_BR are legitimate, and any tighter rule would be a separate decision.

Some things stay as they are. reload before any start still fails on the null data folder as today, the returned first-start flag is ignored in reloadAll, and the warnings repeat on every reload while the cause remains. That repetition is useful rather than noise. None of the public accessors change, so the host plugins and commands see the same methods and results.

A test should pin down several cases against a temporary folder. A blank language loads and reports "en". A missing non-bundled language still loads with English messages. reloadAll after config.yml is deleted recreates it and succeeds. A directory named config.yml makes load throw an IOException naming that path, while leaving the previously loaded settings in place.

@@ -75,13 +75,19 @@
         Files.createDirectories(folder);
         boolean first = copyDefault("/config.yml", folder.resolve("config.yml"));
         Function<String, Object> values = read(LanguageFiles.YAML, folder.resolve("config.yml"));
-        String language = GuardSettings.string(values, "language", "en").trim();
+        String language = languageCode(values, log);
         Path languageFile = folder.resolve("lang").resolve(language + ".yml");
         // Only a bundled language is copied; for any other, a file the admin placed is read, and
         // keys missing from it fall back to English.
         copyDefault("/lang/" + language + ".yml", languageFile);
+        boolean found = Files.isRegularFile(languageFile);
+        if (!found) {
+            // Neither bundled nor placed by the admin: the messages stay English, and the admin is
+            // told why instead of seeing English with no hint.
+            log.warning("No language file exists at " + languageFile + "; English messages are used.");
+        }
         MessageCatalog catalog = new MessageCatalog(language,
-                Files.isRegularFile(languageFile) ? LanguageFiles.load(parser, languageFile) : null);
+                found ? LanguageFiles.load(parser, languageFile) : null);
         DetectionEngine running = engine;
         // A reload keeps the running engine's snapshot, so its networks stay without a new
         // download; only a start without an engine begins with an empty one.
@@ -100,6 +106,19 @@
         ruleStore = rules;
         draft = next;
         return first;
+    }
+
+    /**
+     * The language config.yml names, trimmed. A blank value means English, so the guard does not
+     * look for a language file named ".yml".
+     */
+    private static String languageCode(Function<String, Object> values, Logger log) {
+        String language = GuardSettings.string(values, "language", "en").trim();
+        if (language.isEmpty()) {
+            log.warning("config.yml sets a blank language; English is used.");
+            return "en";
+        }
+        return language;
     }
 
     /**
@@ -143,9 +162,12 @@
 
     /** cg reload: checks the update settings, then reads everything again and applies it. */
     public static void reloadAll() throws Exception {
+        // A config.yml deleted since the start is written again from the bundled defaults, as a
+        // start would, instead of failing the read below.
+        copyDefault("/config.yml", dataFolder.resolve("config.yml"));
         Function<String, Object> next = read(LanguageFiles.YAML, dataFolder.resolve("config.yml"));
         // Invalid update settings throw here, before anything is read again, so a failed cg reload
-        // changes nothing.
+        // changes none of the settings in force.
         Updates.validate(next);
         reload();
         Updates.reload(config);
@@ -178,6 +200,11 @@
 
     private static boolean copyDefault(String resource, Path target) throws IOException {
         if (Files.exists(target)) {
+            if (!Files.isRegularFile(target)) {
+                // A directory in the place of config.yml or a language file would otherwise fail
+                // the parser with no hint, or pass silently as a missing language.
+                throw new IOException(target + " exists but is not a regular file");
+            }
             return false;
         }
         try (InputStream in = ConnectionGuard.class.getResourceAsStream(resource)) {
